The month pager trusts that the requested month lies inside the calendar it receives. If the opening position falls outside the loaded years, or the calendar has no years, the screen crashes. A position just below zero is stored and reported although the pager shows the first month. The screen should open on the nearest loaded month instead, and show a blank year and no month when nothing is loaded, keeping the requested month for later. The current-date button should do nothing when today's month is not loaded, and tapping the norms sheet should do nothing until there are months.

The position that opens this screen comes from one of two places: the value kept in currentMonthViewModel, or, when there is none, args.monthPosition. Neither is compared with the calendar that has just arrived. The position goes straight to the pager and then to showMonth, which reads data[position / 12]. That index is only safe when the position belongs to one of the loaded years, and nothing in these lines makes sure of it.

What makes this awkward is that the pager and showMonth disagree about a bad position. ViewPager quietly brings an item index into its own range, so it displays a real page. showMonth receives the raw number. The screen therefore looks right to the pager and wrong to everything that showMonth feeds: the stored position, the toolbar year and the presenter.

Take a calendar of two years, which covers positions 0 to 23, and a requested position of 30. Today the pager settles on 23, showMonth stores 30, and then 30 / 12 gives 2, so data[2] throws an IndexOutOfBoundsException. Because the store happens before the failing read, the bad 30 stays in the view model and wins over the navigation argument the next time the view is built from it. With the new lines 30 becomes 23 before anyone sees it, the year comes from index 1, and the presenter is told 23, which is the page on screen.

A position of -1 fails more quietly. Integer division gives 0, so the toolbar shows the first year and the pager shows its first page, but the view model stores -1 and the presenter hears -1. Whatever the presenter does with that is probably a lookup by position, and it has no month to find. After the change -1 becomes 0 everywhere. At -12 the division gives -1 and today's code throws, so the lower bound deserves the same care as the upper one.

The empty calendar is a separate case, because there is no nearest month to fall back to. Today position 0 already fails, since data[0] does not exist. It also has to be handled before any clamping: coerceIn rejects an empty range with an IllegalArgumentException, so I would only trade one crash for another. I return early, blank the year, and skip showMonth altogether, which means the presenter is not told about a month that does not exist.

In that early return I deliberately leave the stored position alone. If a filled calendar arrives afterwards, the stored value or the navigation argument still decides where it opens. When a position is clamped, on the other hand, showMonth does store the clamped value, since that is the page the user really saw. A longer calendar arriving later then opens at 23 rather than at 30, which agrees with the existing rule that a rebuilt view returns to the page last shown.

I choose the nearest month as the fallback because it is what ViewPager already does with an index that is too large or too small. The alternative would be to fall back to presenter.currentMonthPosition, but that can lie outside the loaded years just as well and would need its own clamping. Guarding the read inside showMonth, say with getOrNull, would stop the exception but still store and report a number that does not match the page. Correcting the position once, before it spreads, keeps all consumers in agreement.

The click handlers need to know which months exist too, so I keep the loaded years in a private field, calendarYears, and derive loadedMonths from its size. I prefer that to asking the pager, because showMonth indexes the list and the bound should come from the same list. It also means showMonth no longer needs the list as a parameter. If the calendar is ever delivered twice to one view, a listener added by the first delivery then reads the newer years rather than the ones it captured. A second delivery still adds another listener, as it does today, and I leave that alone.

The field has to be cleared together with the binding in onDestroyView. The fragment outlives its view, and a fresh view starts with a pager that has no months until setCalendarPages runs again. Without the reset, loadedMonths would describe the previous view's calendar and the sheet's tap guard would let a tap through too early.

The current-date button has a milder form of the same fault. If today's month is, say, 30 while only 0 to 23 are loaded, the pager moves to 23 and the button presents some other month as the current one. Clamping is right for opening the screen, where something must be shown, but here it misleads, so the handler only moves when the position is in loadedMonths. I check at click time rather than disabling the button beforehand, because I would still have to check when the presenter settles currentMonthPosition. A tap on the norms sheet passes monthViewPager.currentItem, which is 0 while there are no pages, so it opens details for position 0 whatever month was asked for. It now returns early until months are loaded.

Nothing changes for a position that is in range: coerceIn returns it as it is, and the year, the stored value and the presenter call are what they were. The number twelve now serves both the division and the range, so it gets a name to keep the two from drifting apart. Moxy's reflector registers a presenters binder for MonthPageFragment, so I leave the class name and its presenter property untouched. Everything I introduce is private.

A test should pin down the boundaries with two years loaded: 23 stays 23 and 24 becomes 23, 0 stays 0 and -1 becomes 0, with the stored value and the presenter's argument both checked. It should deliver an empty list and assert a blank year, no onCalendarPageSelected call and an untouched stored position, then deliver a filled list and see the requested month open. The last two cases are the button with today's month outside the range, which must leave the page where it is, and a sheet tap before any calendar, which must not navigate.

@@ -2,6 +2,8 @@
  * Shows the calendar as a tabbed pager of months and fills its bottom sheet with the norms of the
  * selected month. setCalendarPages builds the pager, and every selected page passes through
  * showMonth. showMonth stores the position, sets the toolbar year and tells the presenter.
+ * Only months of the loaded years get there: setCalendarPages moves an outside position to the
+ * nearest loaded month, and shows no month at all when the calendar has no years.
  * setTimeStandardValues and setQuarterAndHalfYear fill the sheet whenever they are called.
  */
 package ru.selverex.android.calendar.pages.month
@@ -36,6 +38,13 @@
     private var _binding: PageMonthBinding? = null
     private val binding get() = _binding!!
 
+    /** The years shown by the current view's pager; empty until setCalendarPages delivers them. */
+    private var calendarYears: List<YearType> = emptyList()
+
+    /** The pager positions that have a month behind them; an empty range when no year is loaded. */
+    private val loadedMonths: IntRange
+        get() = 0 until calendarYears.size * MONTHS_IN_YEAR
+
     val args: MonthPageFragmentArgs by navArgs()
     /**
      * A separate instance from the main page's, since viewModels() is scoped to this fragment; it
@@ -51,20 +60,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty pager, so it must not inherit these years.
+        calendarYears = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.monthArrowBack.setOnClickListener { findNavController().navigateUp() }
         binding.monthToolbarCurrentDateButton.setOnClickListener {
-            // Once setCalendarPages has added its listener, changing currentItem fires
-            // onPageSelected, so showMonth runs for this jump just as for a swipe.
-            binding.monthViewPager.currentItem = presenter.currentMonthPosition
+            // For a month it does not hold, the pager would settle on its nearest page and pass
+            // that off as the current month, so the jump is skipped then.
+            val position = presenter.currentMonthPosition
+            if (position in loadedMonths) {
+                // Once setCalendarPages has added its listener, changing currentItem fires
+                // onPageSelected, so showMonth runs for this jump just as for a swipe.
+                binding.monthViewPager.currentItem = position
+            }
         }
         binding.monthToolbarMenu.setOnClickListener {
             navigate(R.id.monthPageFragment, MonthPageFragmentDirections.actionMonthPageFragmentToInfoPageFragment())
         }
         binding.bottomSheetTimeStandards.root.setOnClickListener {
+            // Without pages currentItem is 0, which would open the details of an unrelated month.
+            if (loadedMonths.isEmpty()) return@setOnClickListener
             navigate(
                 R.id.monthPageFragment,
                 MonthPageFragmentDirections.actionMonthPageFragmentToDetailsPageFragment(binding.monthViewPager.currentItem)
@@ -79,23 +97,34 @@
         // Runs after the data is in, so the tabs take their titles from the filled adapter.
         binding.monthTabs.setupWithViewPager(binding.monthViewPager)
 
+        calendarYears = data
+        if (data.isEmpty()) {
+            // There is no month to show. The stored position is left alone, so a calendar that
+            // arrives later still opens at the requested month.
+            binding.monthToolbarYear.text = ""
+            return
+        }
+
         // The stored position wins over the navigation argument, so a rebuilt view returns to the
         // page last shown rather than the one first opened.
-        val position = currentMonthViewModel.currentMonthPosition.value ?: args.monthPosition
+        val requestedPosition = currentMonthViewModel.currentMonthPosition.value ?: args.monthPosition
+        // Either of them may lie outside the loaded years. The pager would move to its nearest page
+        // by itself, but showMonth has to get the position of that same page.
+        val position = requestedPosition.coerceIn(loadedMonths)
         binding.monthViewPager.currentItem = position
-        showMonth(position, data)
+        showMonth(position)
         // The listener is added only after the initial page is set, which is why showMonth is
         // called directly once for that page.
         binding.monthViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showMonth(position, data)
+            override fun onPageSelected(position: Int) = showMonth(position)
         })
     }
 
-    private fun showMonth(position: Int, data: List<YearType>) {
+    /** Expects a position from [loadedMonths]. */
+    private fun showMonth(position: Int) {
         currentMonthViewModel.currentMonthPosition.value = position
-        // Each YearType covers twelve pages: position 14 is the third month of data[1], the second
-        // year.
-        binding.monthToolbarYear.text = data[position / 12].name.toString()
+        // Position 14 is the third month of calendarYears[1], the second year.
+        binding.monthToolbarYear.text = calendarYears[position / MONTHS_IN_YEAR].name.toString()
         presenter.onCalendarPageSelected(position)
     }
 
@@ -109,4 +138,9 @@
         binding.bottomSheetTimeStandards.monthTimeStandardsQuarterAndHalfYear.text =
             getString(R.string.time_standards_quarter_and_half_year_template, quarter, halfYear, year)
     }
+
+    private companion object {
+        /** Each YearType covers this many pages of the pager. */
+        const val MONTHS_IN_YEAR = 12
+    }
 }
